The provider for the association between a storage volume setting and its volume view passes on any object path it receives. A single-instance read whose path does not hold exactly two references to concrete instances, or a traversal starting from a path without keys, reaches the instrumentation although it cannot identify an association or one of its ends. The client then gets whatever the lookup makes of it. Such requests should fail with the standard CIM invalid parameter error and a message saying what is wrong with the path. Well-formed requests should behave as before.

The class describes itself as a stateless provider for an association between two things, a storage volume setting and its volume view, with every operation delegated to the instrumentation. That delegation is unconditional today. In getInstance, op goes straight to the instrumentation once authorizeGet returns, and in assocEnumerate and refEnumerate, objectName goes straight through. Nothing here asks whether the path could mean anything for an association with two ends.

That matters because an association instance is identified by what it links. A path for getInstance is only usable if it names both the setting and the view, each as a concrete instance. A path for a traversal is only usable if it names the one concrete instance to start from. When either condition fails, the instrumentation is asked a question without an answer. What it does then is its own affair: probably a not-found result, an empty enumeration or a failure deep in a lookup, none of which tells the client that its request was malformed.

Take a getInstance call whose path carries a single key, a reference to a setting with its own keys, and nothing for the view. Under the present lines authorizeGet runs and the path is handed on unchanged. With the check in place, one reference is counted where two are needed, so the call ends with CIM_ERR_INVALID_PARAMETER and a message beginning "Expected 2 reference keys but found 1 in path". The instrumentation is not asked at all.

A second case is subtler. The path has two reference keys, but the second holds only a class name with no keys of its own. A bare count of references would accept it, since it finds two. The reference still does not say which view is meant, so I look inside each reference as well and reject this one by the name of the key that holds it. The client then learns which half of the path to mend rather than just that something is off.

For traversals the rule is simpler. An objectName with zero keys is forwarded today by both assocEnumerate and refEnumerate; it will be refused with the same status code. An objectName with one or more keys passes, and the call that follows receives exactly the arguments it receives now. I do not try to decide whether the keys belong to a setting or a view, because the class names and subclasses involved are for the instrumentation to know.

The provider is the right place for this. It is where the meaning of the association is stated, and the checks need only the path. Putting them into the instrumentation would also work, but then three separate operations there would have to repeat them. A generic check in the base provider is less attractive: whether a path needs exactly two references depends on the association, and I would be deciding that for providers I have not examined.

I also consider returning an empty result for a keyless traversal, and turn it down. It would hide the mistake, and it raises the question of who finishes the iterator when the instrumentation never touches it. Throwing WBEMException fits the signatures, which all declare it already, and needs no assumption about CustomCloseableIterator. The continueOnError flag does not soften this, because the request is refused before enumeration starts and there is no partial result to continue with.

Order matters in getInstance. The existing comment says that a failed read check ends the call before any lookup, and that has to stay true, so the path is examined after authorizeGet and before the delegation. A caller who fails the read check gets the same outcome as before, whatever the path looks like.

The count is strict about references and relaxed about everything else. Three references are as wrong as one for an association with two ends, so the comparison is for inequality with two rather than for fewer than two. Keys that are not references are skipped, so a path with two good references and an extra string key still goes through. I recognise a reference by its value being a CIMObjectPath, which also means that a reference key with a null value is not counted and the path is refused.

A missing path, or one whose key array is null, gets the same answer as a path with an empty key array: it names no instance. One small predicate holds that rule, and both checks use it, so the meaning of a concrete instance cannot drift between the ends of an association path and the starting point of a traversal.

Two assumptions deserve confirmation. The first is that the association's references are its keys, which is the usual CIM modelling and probably holds here. The second is that traversals starting from a class are answered by the server from the schema and do not arrive at this provider; if they do, they will now see the invalid parameter error instead of whatever they get today. The description of the class should state the new rule, since plain delegation is no longer the whole story, and the exception notes on the three operations should say when the paths are refused.

Tests should use a substitute instrumentation that records its calls. For getInstance they should cover zero, one, two and three references, a keyless reference among two, and two references plus a plain key; only the two-reference cases with keyed ends should reach the instrumentation. For assocEnumerate and refEnumerate they should cover a keyless and a keyed objectName, verifying for the keyed one that role, filter arguments and flags arrive unaltered. Every refusal should be pinned to the status code CIM_ERR_INVALID_PARAMETER, and one case should verify that a failing authorizeGet still wins over a malformed path.

@@ -5,13 +5,20 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 /**
  * Provider for the association between a storage volume setting and its volume view. It keeps no
  * state, and all operations are delegated to the instrumentation set in the constructor.
+ * <p>
+ * Paths that cannot identify an association instance, or the end a traversal starts from, are
+ * refused with CIM_ERR_INVALID_PARAMETER before the instrumentation is asked.
  */
 public class StorageVolumeSettingVolumeView extends BaseAssociatorProvider {
+
+    /** The association links exactly one setting to one view. */
+    private static final int END_COUNT = 2;
 
     public StorageVolumeSettingVolumeView() {
         // The instrumentation is found by a fully qualified class name held as a string. Renaming
@@ -28,7 +35,7 @@
     * @param includeClassOrigin flag for turning on/off class origin
     * @param propertyList       property list
     * @return CIM instance
-    * @throws WBEMException
+    * @throws WBEMException if the path does not reference both ends, or if the retrieval fails
     */
     @Override
     public CIMInstance getInstance( CIMObjectPath op, boolean localOnly,
@@ -36,6 +43,7 @@
         // authorizeGet runs before the instrumentation is asked for the instance, so a failed read
         // check ends the call before any lookup.
         authorizeGet();
+        requireAssociationPath( op );
         return getInstrumentation().getInstance( op, localOnly, includeClassOrigin, propertyList );
     }
 
@@ -52,13 +60,14 @@
     * @param filterQuery         the filter query
     * @param continueOnError     the flag for whether operation should continue on error
     * @param isObjectPath        the flag for whether isObjectPath method is selected
-    * @throws WBEMException
+    * @throws WBEMException if objectName does not name an instance, or if the traversal fails
     */
     @Override
     protected void assocEnumerate( CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass,
                                    String role, String resultRole, boolean includeClassOrigin, String[] propertyList,
                                    String filterQueryLanguage, String filterQuery, boolean continueOnError,
                                    boolean isObjectPath ) throws WBEMException {
+        requireStartingEnd( objectName );
         // resultClass and resultRole are forwarded as given. This provider applies no narrowing of
         // its own, and any filtering by them is up to the instrumentation.
         getInstrumentation().assocEnumerate( iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList,
@@ -96,15 +105,62 @@
     * @param filterQuery         the filter query
     * @param continueOnError     the flag for whether operation should continue on error
     * @param isObjectPath        the flag for whether isObjectPath method is selected
-    * @throws WBEMException
+    * @throws WBEMException if objectName does not name an instance, or if the traversal fails
     */
     @Override
     protected void refEnumerate( CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role,
                                  boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery,
                                  boolean continueOnError, boolean isObjectPath ) throws WBEMException {
+        requireStartingEnd( objectName );
         // Reference traversal takes no resultClass or resultRole. Only role constrains which side
         // of the association objectName has to be on.
         getInstrumentation().refEnumerate( iter, assocName, objectName, role, includeClassOrigin, propertyList,
             filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
     }
+
+    /**
+    * Checks that a path identifies one instance of this association, which takes a reference to a
+    * concrete instance for each end. Keys that are not references are ignored.
+    *
+    * @param op object path of the association instance
+    * @throws WBEMException if an end is missing, surplus or does not name an instance
+    */
+    private static void requireAssociationPath( CIMObjectPath op ) throws WBEMException {
+        int ends = 0;
+        if ( namesInstance( op ) ) {
+            for ( CIMProperty<?> key : op.getKeys() ) {
+                Object value = key.getValue();
+                if ( value instanceof CIMObjectPath ) {
+                    if ( !namesInstance( (CIMObjectPath) value ) ) {
+                        throw new WBEMException( WBEMException.CIM_ERR_INVALID_PARAMETER,
+                            "Reference " + key.getName() + " does not name an instance: " + value );
+                    }
+                    ends++;
+                }
+            }
+        }
+        if ( ends != END_COUNT ) {
+            throw new WBEMException( WBEMException.CIM_ERR_INVALID_PARAMETER,
+                "Expected " + END_COUNT + " reference keys but found " + ends + " in path: " + op );
+        }
+    }
+
+    /**
+    * Checks that a traversal starts from a concrete setting or view. Which of the two it is remains
+    * for the instrumentation to find out.
+    *
+    * @param objectName the objectpath the traversal starts from
+    * @throws WBEMException if the path does not name an instance
+    */
+    private static void requireStartingEnd( CIMObjectPath objectName ) throws WBEMException {
+        if ( !namesInstance( objectName ) ) {
+            throw new WBEMException( WBEMException.CIM_ERR_INVALID_PARAMETER,
+                "Traversal must start from an instance but the path has no keys: " + objectName );
+        }
+    }
+
+    // A path without keys names at most a class.
+    private static boolean namesInstance( CIMObjectPath path ) {
+        return path != null && path.getKeys() != null && path.getKeys().length > 0;
+    }
 }
